Passing a source's value on to its dependents is harder to read than the job warrants. Each dependent has exactly one set of value dependencies, yet the code that stores and announces a value treats it as a collection, so the real work sits four levels deep. Delivering the calculated value has a similar problem, with the two "nothing to deliver" cases checked at different depths. Please flatten both so the flow can be followed at a glance, and keep the comments truthful. Behaviour must stay exactly as it is, including the order in which dependents are updated and how failed conversions are handled.

The awkwardness in notifyValue comes from a loop that can only ever run once. For every dependent it calls getDependenciesLookup, which returns Collections.singletonList around dependentObject.getValueDependencies(), and then iterates that list. A one-element list is built just to be taken apart again, and a reader has to visit another method to learn that the inner for is not really a loop. With the null test on the outside and the notify test on the inside, the call that announces a change ends up inside four nested blocks.

notifyDependencyChanged has a smaller version of the same trouble. A null Variant and a Variant whose isNull is true both mean that the dependent is left alone, and the comment at the top states them as one rule. The code tests them in two separate ifs with a try between them, so the rule has to be pieced together from two depths.

For notifyValue I return early when get gives null, then walk the dependents and ask each one for its ValueDependencies directly. That leaves a single loop whose body is a store followed by an optional announcement. The early return suits this method because there is nothing to do after the loop, so the null case has no further code to skip past.

I considered making getDependenciesLookup return something other than a list, since the list is what invites the loop. It is an override, though, so its signature belongs to the base class, and the base class probably calls it for its own bookkeeping. It stays as it is and keeps returning the singleton list. Only its comment has to change, because it currently says that notifyValue iterates the list without a null check, and that stops being true. The fact that matters, one ValueDependencies per dependent, also goes into the comment at the top of the class, since two methods now rest on it.

The order of work inside the loop deserves care. It is tempting to split the method into one pass that stores the value everywhere and a second pass that announces it, which would look tidy. But today each dependent is stored to and notified before the next one is touched, and the class comment says dependents can themselves be sources, so an announcement may set off further changes before the loop moves on. Two passes would change what later dependents hold at that moment. I keep the interleaving and say so in a short comment, so that nobody tidies it away later.

Take a source with two dependents, A and B, and notify set to true. Under the present lines A's dependencies are wrapped in a list, the single element receives setDependencyReferenceValue with the source's id, the value and the framework type, then notifyDependencyChanged runs for A, and then the same happens for B. Under the new lines the same two calls are made for A with the same arguments, followed by the same two for B, without the lists. With notify false, both versions make only the store call for each dependent. For a source where get returns null, both do nothing at all.

If a dependent were to hand back null from getValueDependencies, the singleton list would carry that null and the store call would fail with a NullPointerException. Reading the object directly fails at the same call in the same way, so I am neither hiding nor introducing a failure there. The one theoretical difference is a subclass that overrides getDependenciesLookup to return several entries, since notifyValue would no longer consult it. The coordinator constructs ValueDependencyMap itself, so such a subclass is unlikely, but a quick search for one is worthwhile before this goes in.

In notifyDependencyChanged I join the two tests into one condition and place it inside the try. Lifting the isNull call out in front of the try would read slightly better, but Variant is defined elsewhere and isNull may itself declare InvalidInternalTypeException. Keeping it inside means any such exception is still caught and printed as it is now. For the same reason dependency.getValue() stays ahead of the try: moving it in would widen what the catch swallows.

Checking the inputs for that method: when getValue returns null, the present code fails the outer if and leaves, while the new condition stops at its first half without calling isNull. When the Variant is there but isNull is true, both versions skip the dependent. When it holds a value that the dependent cannot convert, getValueFromVariant throws, the stack trace is printed, the dependent keeps its old value and the caller's loop continues. When conversion succeeds, onValueFromDependencyCalculated gets the framework type and the converted value, as before.

A test should pin down the parts that a later cleanup could break. With two dependents and notify true, it should record the calls and check that each store comes right before that dependent's own announcement. With notify false, it should see stores and no announcements. A third case should have the first dependent throw InvalidInternalTypeException during conversion and check that the other still gets its value, and a fourth should cover the null Variant and the isNull Variant together. The dependents live in a HashSet, so the tests should not assume which of them comes first.

@@ -1,7 +1,8 @@
 /*
  * Value variant of the dependency map: when a source changes, each dependent's ValueDependencies
  * yields a Variant, which the dependent converts and receives as its new value along with the
- * source's framework type. Because dependents can themselves be sources, circular dependency
+ * source's framework type. A dependent has exactly one ValueDependencies, so there is nothing to
+ * loop over within a dependent. Because dependents can themselves be sources, circular dependency
  * detection is turned on.
  */
 package com.renvalor.dynamicforms2.dependencies.maps;
@@ -28,8 +29,8 @@
 	@Override
 	protected List<ValueDependencies> getDependenciesLookup(IValueDependentObject dependentObject)
 	{
-		// Each dependent has one ValueDependencies; the singleton list is never null, so
-		// notifyValue here iterates it without a null check.
+		// Each dependent has one ValueDependencies, wrapped only because the signature asks for a
+		// list; notifyValue here reads it from the dependent directly.
 		return Collections.singletonList(dependentObject.getValueDependencies());
 	}
 
@@ -49,18 +50,19 @@
 	protected void notifyValue(IValueDependencyObject valueObject, IValueDescriptionObject value, boolean notify)
 	{
 		HashSet<IValueDependentObject> dependentObjects = get(valueObject);
-		if (null != dependentObjects)
+		if (null == dependentObjects)
 		{
-			for (IValueDependentObject dependentObject : dependentObjects)
+			return;
+		}
+
+		// Each dependent is stored to and notified before the next one is touched.
+		for (IValueDependentObject dependentObject : dependentObjects)
+		{
+			ValueDependencies dependencies = dependentObject.getValueDependencies();
+			dependencies.setDependencyReferenceValue(valueObject.getId(), value, valueObject.getFrameworkType());
+			if (notify)
 			{
-				for (ValueDependencies dependencies : getDependenciesLookup(dependentObject))
-				{
-					dependencies.setDependencyReferenceValue(valueObject.getId(), value, valueObject.getFrameworkType());
-					if (notify)
-					{
-						notifyDependencyChanged(valueObject.getFrameworkType(), dependentObject, dependencies);
-					}
-				}
+				notifyDependencyChanged(valueObject.getFrameworkType(), dependentObject, dependencies);
 			}
 		}
 	}
@@ -70,20 +72,17 @@
 	{
 		// A null Variant, or one whose isNull is true, leaves the dependent untouched.
 		Variant variant = dependency.getValue();
-		if (variant != null)
+		// A Variant the dependent cannot convert is printed and dropped; the dependent keeps
+		// its old value and the loop goes on to the other dependents.
+		try
 		{
-			// A Variant the dependent cannot convert is printed and dropped; the dependent keeps
-			// its old value and the loop goes on to the other dependents.
-			try
+			if (variant != null && !variant.isNull())
 			{
-				if (!variant.isNull())
-				{
-					dependentObject.onValueFromDependencyCalculated(frameworkType, dependentObject.getValueFromVariant(variant));
-				}
-			} catch (Variant.InvalidInternalTypeException e)
-			{
-				e.printStackTrace();
+				dependentObject.onValueFromDependencyCalculated(frameworkType, dependentObject.getValueFromVariant(variant));
 			}
+		} catch (Variant.InvalidInternalTypeException e)
+		{
+			e.printStackTrace();
 		}
 	}
 
